The grid and sharing tests only look at one or two of the gallery's three photos. Sharing is checked only from the first cell, the cache only for the first thumbnail, and a tap only on the third cell. A wrong position-to-asset mapping on any other cell would pass unnoticed. The provider query is also never checked for returning exactly one row, as its comment claims. Every cell should be covered: its own cached thumbnail, its own pager index and its own shared asset and bytes. The missing-asset case should also cover a photo just past the end of the gallery.

The test class builds one grid activity per test and checks a single example of each behaviour. The first test waits until all three cells have a thumbnail drawable. It then asserts only that the first photo's asset path is in ThumbnailCache, and clicks only the cell at position 2 to check the pager extra. The share test opens the context menu on the first cell only. It compares the Uri with the constant ASSET, then queries and reads through the provider. So the per-position behaviour is tested for one index each. A bug that gave every cell the first photo's path would still pass both the cache and the share checks.

The gallery has three cells, and the first asset is "Photogallery_1600449260_45ac0c4ca9/gallery_0/photo_1.png". So the other two are probably photo_2.png and photo_3.png in the same folder, numbered from 1 while grid positions start at 0. I want that mapping written once. I will replace the single ASSET constant with a folder constant, a photo count of 3 and a static helper assetAt(position). The helper returns the folder plus "photo_" plus position + 1 plus ".png". For position 0 it gives exactly the old ASSET string. For position 2 it gives ".../gallery_0/photo_3.png". ASSET is private, so nothing outside the class depends on it.

The provider Uri is built by hand twice today: once as an expected string in the share test and once with Uri.parse in the missing-asset test. Both have the form "content://" plus package name plus ".provider.FileAssetProvider/" plus path. A small instance helper, providerUri(path), gives both places the same construction. It has to be an instance method because it needs grid.getPackageName(). It only runs inside test methods, after the field initialisers have created grid, so that is safe.

In the first test, the literal 3 in the child-count assertion and in the idle loop becomes the photo count. That keeps the laid-out cells, the idle condition and the later loops in step. The cache check becomes a loop that asserts a non-null entry under assetAt(i) for every position. The path goes in as the failure message, so a failure names the missing photo. The click check also becomes a loop. Each cell is clicked in turn, and the next started activity must be the Photogallery_1600449260_45ac0c4ca9_Content class with index_position equal to i. The old case, position 2 giving 2, is still checked. Positions 0 and 1 now have to give 0 and 1 instead of going unchecked. getNextStartedActivity pops intents in start order, so reading the intent right after each click ties it to that click.

For sharing, I will move the body of the share test into a private helper that takes a position. The test method then calls it for every cell. The helper picks "Share" from the context menu of recycler.getChildAt(position) and unwraps the chooser's EXTRA_INTENT and then its EXTRA_STREAM. It compares the Uri's string with providerUri(assetAt(position)).toString(). For position 0 that is the same expected string as before. The display name must be the file name of that asset. I take it as the path with the folder prefix cut off, so position 1 expects "photo_2.png". The size column must equal the byte length of that asset, read from the AssetManager, and the stream through the resolver must match those bytes exactly.

I also want to tighten the query. The comment already says the query gives one row, but the test only calls moveToFirst, which passes for any non-empty cursor. I will add an assertion that getCount() is 1. This sharpens the check and loosens nothing. The cursor is now opened three times per test instead of once, so I close it in a finally block. That keeps repeated queries from piling up open cursors in the Robolectric content resolver.

Why loop over positions rather than add separate test methods per photo? The field initialisers build a new activity per test, which is the costly part. One activity can serve all three shares because each share starts its own chooser. JUnit 4 here has no parameterised runner set up, and adding one would change the class's runner away from RobolectricTestRunner. A helper called in a loop keeps the runner and the file's style. A failure in the Uri or display-name check still points at the position, because those assertions involve that position's path.

The context menu is opened on different children in turn. TestSupport.chooseFromContextMenu probably creates and dispatches the menu for the view it is given, so calling it again for another cell should not be affected by the earlier choice. That is an assumption about the helper, and running the test will settle it. Each share pops exactly one started activity before the next, so the chooser read each time belongs to the cell just used.

The missing-asset test keeps "none.png" and adds the asset one past the last cell, assetAt(3), i.e. ".../gallery_0/photo_4.png". This path has the same shape as the real photos but is not among the assets. It pins down that the provider does not answer paths that only look like gallery photos. Both go through providerUri. Both must raise FileNotFoundException with the message "Unable to open " followed by the Uri, as the current assertion requires. fail() now gets the path, so a wrong success says which path opened.

Some edge cases. The idle loop casts each child's thumbnail view to ImageView exactly as before, only bounded by the count. If the adapter ever lays out fewer than three children, the child-count assertion fails first, before getChildAt(i) can return null in the loops. The display-name expectation relies on assetAt always starting with the folder prefix, which holds by construction.

Some comments need updating. The ASSET javadoc goes away with the constant. The comment "The load task stored the decoded thumbnail under its asset path" becomes plural. The comment "The third cell opens the pager with its position, 2" becomes a statement about each cell. The share comments now say every cell shares its own photo. The comment on the missing test names both paths. Nothing outside this class refers to these members, so no other file needs changing.

@@ -32,16 +32,29 @@
 public class PhotoGalleryTest {
 
     /**
-     * The first photo's asset path, used both as the thumbnail cache key and as the path of the
-     * provider Uri.
+     * The asset folder holding the gallery's photos. A photo's path in it is used both as the
+     * thumbnail cache key and as the path of the provider Uri.
      */
-    private static final String ASSET = "Photogallery_1600449260_45ac0c4ca9/gallery_0/photo_1.png";
+    private static final String FOLDER = "Photogallery_1600449260_45ac0c4ca9/gallery_0/";
+
+    /** The number of photos, and so of cells laid out in the grid. */
+    private static final int PHOTOS = 3;
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own grid activity.
      */
     private final Photogallery_1600449260_45ac0c4ca9 grid = Robolectric.setupActivity(Photogallery_1600449260_45ac0c4ca9.class);
     private final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+
+    /** The asset path of the photo at a grid position; photo names count from 1. */
+    private static String assetAt(int position) {
+        return FOLDER + "photo_" + (position + 1) + ".png";
+    }
+
+    /** The provider Uri for an asset path: the provider authority followed by the path. */
+    private Uri providerUri(String path) {
+        return Uri.parse("content://" + grid.getPackageName() + ".provider.FileAssetProvider/" + path);
+    }
 
     @Test
     public void gridShowsACachedThumbnailPerPhotoAndATapOpensThatPhoto() throws Exception {
@@ -50,58 +63,78 @@
         // Exactly one decoration, which spaces the cells.
         assertEquals(1, recycler.getItemDecorationCount());
         // Three cells are laid out, one per photo.
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(PHOTOS, recycler.getChildCount());
         // Thumbnails load on AsyncTask, so the test idles until all three ImageViews have a
         // drawable.
         TestSupport.idleUntil(() -> {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PHOTOS; i++) {
                 if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
             }
             return true;
         });
-        // The load task stored the decoded thumbnail under its asset path.
-        assertNotNull(ThumbnailCache.getInstance(grid).get(ASSET));
+        // The load task stored each decoded thumbnail under its own asset path.
+        for (int i = 0; i < PHOTOS; i++) {
+            assertNotNull(assetAt(i), ThumbnailCache.getInstance(grid).get(assetAt(i)));
+        }
 
-        // The third cell opens the pager with its position, 2, in the index_position extra.
-        recycler.getChildAt(2).performClick();
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1600449260_45ac0c4ca9_Content.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("index_position", -1));
+        // Each cell opens the pager with its own position in the index_position extra.
+        for (int i = 0; i < PHOTOS; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1600449260_45ac0c4ca9_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void shareHandsOnTheAssetProviderUriThatReadsTheAsset() throws Exception {
-        // Choosing Share from the first cell's context menu wraps a SEND intent in a chooser.
-        TestSupport.chooseFromContextMenu(recycler.getChildAt(0), "Share");
+        // Every cell shares its own photo, not only the first.
+        for (int i = 0; i < PHOTOS; i++) {
+            assertSharesAsset(i);
+        }
+    }
+
+    private void assertSharesAsset(int position) throws Exception {
+        String path = assetAt(position);
+        // Choosing Share from the cell's context menu wraps a SEND intent in a chooser.
+        TestSupport.chooseFromContextMenu(recycler.getChildAt(position), "Share");
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri is the provider authority, the package name plus .provider.FileAssetProvider,
         // followed by the asset path.
-        assertEquals("content://" + grid.getPackageName() + ".provider.FileAssetProvider/" + ASSET, uri.toString());
+        // followed by the asset path of that cell's photo.
+        assertEquals(providerUri(path).toString(), uri.toString());
 
-        byte[] asset = TestSupport.readAll(grid.getAssets().open(ASSET));
+        byte[] asset = TestSupport.readAll(grid.getAssets().open(path));
         ContentResolver resolver = grid.getContentResolver();
-        // The query gives one row with display name and size columns for the asset.
+        // The query gives exactly one row with display name and size columns for the asset.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_1.png", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path.substring(FOLDER.length()), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        } finally {
+            cursor.close();
+        }
         // The stream read through the provider matches the asset's bytes exactly.
         assertArrayEquals(asset, TestSupport.readAll(resolver.openInputStream(uri)));
     }
 
     @Test
     public void aMissingAssetCannotBeOpened() {
-        // none.png is not among the assets.
-        Uri missing = Uri.parse("content://" + grid.getPackageName() + ".provider.FileAssetProvider/none.png");
-        try {
-            grid.getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            // The provider reports the failure with this message, naming the Uri.
-            assertEquals("Unable to open " + missing, e.getMessage());
+        // none.png is not among the assets, and neither is a photo one past the last cell.
+        for (String path : new String[] {"none.png", assetAt(PHOTOS)}) {
+            Uri missing = providerUri(path);
+            try {
+                grid.getContentResolver().openInputStream(missing);
+                fail(path);
+            } catch (FileNotFoundException e) {
+                // The provider reports the failure with this message, naming the Uri.
+                assertEquals("Unable to open " + missing, e.getMessage());
+            }
         }
     }
 }
